The keyword suggestion lookup runs on nearly every change to the search box, and it is meant to avoid repeated network traffic through its in-memory pool of earlier answers. Nothing ever puts an answer into that pool, though. Every call misses and sends a fresh request, even for words that were answered a moment ago, such as after a backspace. Successful suggestion answers should be reused for the same words, so repeated typing does not keep going to the server. The memory held for this should stay bounded for the life of the process.

The suggestion call is the hottest network path in this service, because the search screen calls it for each word typed. At the top of the method, the code creates the static autoSmartBoxPool on first use and calls get with the exact words string. On a hit, it answers synchronously with a fresh RequestInfo token. The comment beside that lookup says it exists to prevent large numbers of network requests. However, the success branch of onResponse only parses the result with SearchSuggestParser and hands the model to serviceCallBack.onSuccess. Nothing in the method writes to the pool, so the hit path can never run and every keystroke costs a full round trip and a JSON parse.

The fix that follows from the existing design is to store the parsed SmartBoxModel under the same words key once a response has errno 0 and parses. The method already builds the whole hit path, including the simulated token and the early return. Callers already pass its result to sendRequest exactly as they do for a real request. So filling the pool makes that path work without any change to the method's contract. The key stays the exact words string, with no trimming or case folding. That keeps the lookup and the stored key identical, and it avoids merging queries the server might answer differently.

Filling the pool raises a second issue. The pool is static and lives for the whole process, and a user typing many searches would grow it without limit. I want a bound, and the least recently used entry is the right one to evict. Recent prefixes are the ones a user backspaces into again. I therefore make the pool a LinkedHashMap in access order that overrides removeEldestEntry to return true once size exceeds a new private cap, MAX_SMART_BOX_POOL_SIZE, set to 50. Access order means a get on a hit also refreshes the entry, which is what I want. The field's declared type becomes Map. It is private, so no other code depends on its concrete type, and the LinkedHashMap import is added.

I considered a simpler option, which is to clear the whole map once it reaches the cap. That would throw away the most useful recent entries at the moment the user is most active. I also considered reusing the page cache, as searchNew does for filter attributes. That would write suggestion text to storage on every keystroke and reparse JSON on each read, which is slower than keeping the parsed model in memory.

Some results must never be stored. These are responses with a non-zero errno, responses that throw while being read or parsed, and network errors that reach onError. Only the success branch stores, so none of those can reach the pool. A null model from the parser is also skipped, since a null value would look like a miss anyway. The words parameter becomes final so the anonymous callback can use it as the key. This is source compatible for every caller. The pool itself is always created before the request is sent and is never reset, so it is non-null when the callback runs. The model is stored before onSuccess is called, the same order searchNew uses when it caches a body before reporting success.

Take typing "ph", then "pho", then a backspace back to "ph". Under the present lines that sends three requests with keywords "ph", "pho" and "ph", and the third waits on the network again. Under the new lines the first two send requests and store their models. The third finds "ph" in the pool and calls onSuccess before the method returns, with no request. As a second example, suppose 50 distinct words are pooled and "ph" was looked up most recently. A 51st word then evicts the word least recently stored or hit, and "ph" survives.

One behaviour needs a check. The same SmartBoxModel instance is now handed out to more than one callback. If the search screen mutates the model it receives, later hits would see those changes. The callback probably only renders the model, but that still has to be confirmed. The pool is also accessed without synchronisation. Lookups happen on the calling thread and puts happen in the response callback, which is probably delivered on the main thread, as the existing synchronous hit path already assumes.

A test should pin down several things. A second call with identical words after a successful response must invoke onSuccess synchronously and send no request. A response with non-zero errno, or one that fails to parse, must leave the next call going to the network. After more than MAX_SMART_BOX_POOL_SIZE distinct words, the least recently used word must miss again while a recently hit word still hits.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
@@ -50,14 +51,20 @@
 
 	/**
 	 * Static, so it is shared by every instance for the life of the process; it is keyed by the
-	 * exact words string and created lazily in getAssociationByWord.
-	 */
-	private static HashMap<String, SmartBoxModel> autoSmartBoxPool;
+	 * exact words string, created lazily in getAssociationByWord and filled with each successfully
+	 * parsed suggestion response. It keeps at most MAX_SMART_BOX_POOL_SIZE entries and drops the
+	 * least recently used one when a new word would exceed that.
+	 */
+	private static Map<String, SmartBoxModel> autoSmartBoxPool;
 	private static String LOG_TAG = SearchService.class.getSimpleName();
 	/**
 	 * Cap on the number of history entries, enforced in addHistorySearchWords.
 	 */
 	private static final int MAX_HISTORY_WORDS_LENGTH = 10;
+	/**
+	 * Cap on the number of suggestion responses kept in autoSmartBoxPool.
+	 */
+	private static final int MAX_SMART_BOX_POOL_SIZE = 50;
 
 
 	/**
@@ -175,11 +182,21 @@
 	/**
 	 * 关联搜索（智能框）
 	 */
-	public static RequestInfo getAssociationByWord(String words, final IServiceCallBack<SmartBoxModel> serviceCallBack) {
-
-		// The pool is created on first use.
+	public static RequestInfo getAssociationByWord(final String words, final IServiceCallBack<SmartBoxModel> serviceCallBack) {
+
+		// The pool is created on first use. It is ordered by access, so a lookup hit counts as a
+		// use, and once it holds more than MAX_SMART_BOX_POOL_SIZE words the least recently used
+		// one is dropped.
 		if (null == autoSmartBoxPool) {
-			autoSmartBoxPool = new HashMap<String, SmartBoxModel>();
+			autoSmartBoxPool = new LinkedHashMap<String, SmartBoxModel>(16, 0.75f, true) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, SmartBoxModel> eldest) {
+					return size() > MAX_SMART_BOX_POOL_SIZE;
+				}
+			};
 		}
 
 		// 防止大量的网络请求。
@@ -207,6 +224,12 @@
 					} else {
 						SearchSuggestParser searchSuggestParser = new SearchSuggestParser();
 						SmartBoxModel smartBoxModel = searchSuggestParser.parse(result);
+						// Only a parsed, non-null model is pooled, so a later call with the same
+						// words is answered from the pool instead of a new request. Server errors
+						// and parse failures never reach this line and are never stored.
+						if (smartBoxModel != null) {
+							autoSmartBoxPool.put(words, smartBoxModel);
+						}
 						serviceCallBack.onSuccess(token, smartBoxModel);
 					}
 				} catch (Exception e) {
